The custom time fields in the game settings dialog are only half supported. Nothing is checked: a minute value of 0 goes straight to the server, and a number too large to parse crashes the dialog on send. Seconds typed without minutes are dropped silently, and the preset is sent instead. A custom time is never remembered, so the next dialog falls back to the preset. The challenge analytics record the preset minutes even when a custom time was played. A custom time should be validated, with a visible error that keeps the dialog open. It should be remembered for the next dialog and logged as actually sent.

Today the custom minute and second fields are read only inside submitChallenge. If customMinEdit has any text, submitChallenge replaces the preset minutes with Integer.parseInt of that text. The increment becomes Integer.parseInt of customSecEdit, or 0 when the seconds field is empty. There is no range check and no handling of a parse failure. savePreferences runs before the parsing, so the clock index and server are written even on the path that then throws.

A few concrete inputs show the problem. With box5 selected and minutes "25", the challenge is 25 minutes with 0 increment, which is fine. With minutes "0", a zero-minute challenge goes to onCreateChallenge unchanged. With minutes "99999999999", parseInt throws NumberFormatException and the tap crashes the app. With box5 selected, minutes empty and seconds "5", the custom branch is skipped because only the minute length is tested. The challenge goes out as 15 minutes plus 10 seconds, and the user's 5 is dropped without a word.

There is a second gap in how the two fields treat the presets. Only customMinEdit has a watcher that clears the preset highlight. Typing seconds leaves a box highlighted even though those seconds are meant to change the time. I want one watcher for both fields. The existing method takes no arguments and is tied to the minute field, so I generalise it to take the field it watches. bindViews then attaches it to customMinEdit and customSecEdit. The same watcher also clears any error on its field once the user edits it, so a stale message does not stay after a correction.

For validation I want a single reader of the two fields that either stores the parsed custom time or rejects it. It keeps the result in two fields, customMinutes and customIncrement, which are -1 when no custom time is entered. When both text fields are empty it returns true with no custom time. When only seconds are present it puts an error on the minute field and returns false, because seconds on their own have no clear meaning. Minutes must lie between MIN_CUSTOM_MINUTES (1) and MAX_CUSTOM_MINUTES (180). Seconds, when present, must lie between 0 and MAX_CUSTOM_INCREMENT_SECONDS (60). Empty seconds mean no increment, as they do now. The limits are my own choice, set wide enough for any real custom time.

Parse failures go through a small helper that returns -1. Every range check rejects -1, so "99999999999" and "-5" both end in a field error instead of an exception. Each rejection calls setError on the offending EditText and requests focus, so the user sees which field is wrong. I use plain message strings here because the file has no string resources for these cases.

The check has to run on both send paths. The send_challenge case in onClick either opens ExtraSettingsDialog when FirmwareUtils reports that an update is required, or calls submitChallenge. If the check ran only in submitChallenge, a user with outdated firmware would go through the extra settings sheet first. Only after onActivityResult would they learn that the minutes were wrong. So the send case checks first and breaks out on failure. submitChallenge checks again at its top, because onActivityResult with request code 1 also lands there. Reading the fields a second time costs nothing, and it keeps submitChallenge safe no matter how it is reached. When the check fails, submitChallenge returns before savePreferences, so a rejected attempt saves, sends, logs and dismisses nothing.

Another option is to keep the parsing where it is and wrap it in a try/catch. That fixes the crash but not the zero-minute challenge or the dropped seconds. It also scatters the rules between submitChallenge and the watcher. Restricting the input type of the fields would belong to the layout, and it still would not bound the value or handle seconds without minutes. A reader that does all the checking, shared by both send paths, is the smallest thing that covers every case.

Persistence comes next. savePreferences writes "selectedclock" and "gameserver" and nothing about the custom time. So after a 25-minute custom game, the next dialog highlights whatever preset the index points to. I add two new keys that hold customMinutes and customIncrement, or -1 when a preset was used. The existing keys and their meaning stay as they are. The sound setting is still not written by this method, and the comment there is corrected to mention the custom time.

Restoring happens at the end of bindViews, after selectBox has highlighted the preset from "selectedclock". If the saved minutes fall inside the current bounds, they go into customMinEdit. That fires the watcher with non-empty text, which resets every box background and relabels the boxes in black, so the custom time visibly wins. The saved increment goes into customSecEdit only when it is above 0. An increment of 0 leaves seconds empty, which means the same thing. The boxes have been looked up by this point, so the watcher can safely touch them. Saved values outside the bounds are ignored, and the preset stays.

selectBox already clears both custom fields so that a preset replaces a custom time. I also clear any error on both fields there. Clearing a field that is already empty may not fire the watcher, and a rejected seconds-only entry would otherwise leave the error icon on the empty minute field after a box is picked.

logChallengeType currently puts TIME_OPTIONS_MINUTES[selectedClock] under "gametime" for random and direct challenges. With box5 selected and custom minutes "25", it logs 15 although 25 minutes were requested. I pass the minutes that submitChallenge actually sends, so the example logs 25. Games on a preset log exactly what they log today, since timeOption equals the preset minutes then. The keys "random", "direct" and "directso" and the rule for user type 2 stay as they are.

The class comment at the top describes the exclusive pairing of presets and the minute field and what submitChallenge saves. It needs to mention the seconds field, the validation that keeps the dialog open, the saved custom time and its restoration. Callers are unaffected. newInstance keeps its signature, and every caller that builds the dialog with a player or with null gets the same arguments and listener contract. onCreateChallenge receives the same parameters in the same order.

A test should pin down these cases. Minutes "25" with empty seconds sends 25 and 0 and saves 25 and 0. Minutes "0", minutes "181", seconds "61", seconds "5" with empty minutes, and minutes "99999999999" each leave the dialog open with an error on the right field, and the listener is not called. A dialog opened after a 25-minute custom game shows "25" with no box highlighted. Picking a preset after that saves -1 for both custom keys, and the next dialog highlights that preset again.

@@ -3,10 +3,13 @@
  * and hands them to the parent fragment through ChallengeCreateListener.onCreateChallenge. The
  * opponent Player arrives as JSON in the arguments and is parsed in onCreate; the views are bound
  * and preferences restored in onCreateDialog via bindViews, and onStart then settles gameServer
- * again. Preset boxes and the custom-minute field are exclusive: picking a box clears the custom
- * fields, and typing minutes clears the box highlight. Sending either opens ExtraSettingsDialog
- * when the board firmware needs an update or calls submitChallenge, which saves the chosen clock
- * and server before reporting the challenge, logging it and dismissing.
+ * again. Preset boxes and the custom time fields are exclusive: picking a box clears the custom
+ * fields, and typing minutes or seconds clears the box highlight. A custom time is checked before
+ * anything is sent; an invalid one leaves the dialog open with an error on the field. Sending
+ * then either opens ExtraSettingsDialog when the board firmware needs an update or calls
+ * submitChallenge, which saves the chosen clock, custom time and server before reporting the
+ * challenge, logging it and dismissing. A saved custom time is restored the next time the dialog
+ * opens.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -56,6 +59,17 @@
      */
     public static final int[] TIME_OPTIONS_MINUTES = {10, 20, 30, 60, 15, 45, 90};
     public static final int[] INCREMENT_OPTIONS_SECONDS = {0, 0, 0, 0, 10, 45};
+    /**
+     * Bounds for a custom time entered in the minute and second fields, both inclusive.
+     */
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 180;
+    private static final int MAX_CUSTOM_INCREMENT_SECONDS = 60;
+    /**
+     * Preference keys for the last custom time; -1 means the last challenge used a preset.
+     */
+    private static final String PREF_CUSTOM_MINUTES = "customminutes";
+    private static final String PREF_CUSTOM_INCREMENT = "customincrement";
 
     LinearLayout whiteSideLayout, blackSideLayout;
     RelativeLayout clockLayout, timerLayout;
@@ -87,13 +101,19 @@
      * whenever the dialog was opened with ccLoginDone.
      */
     private int gameServer;
-
-    /**
-     * Clearing the field from selectBox also fires this watcher, but with empty text, so it does
-     * not undo the box just selected.
-     */
-    private void addMinuteWatcher() {
-        customMinEdit.addTextChangedListener(new TextWatcher() {
+    /**
+     * Custom time read by readCustomTime; customMinutes is -1 when no custom time is entered, and
+     * customIncrement is then -1 as well.
+     */
+    private int customMinutes = -1, customIncrement = -1;
+
+    /**
+     * Watches one of the custom time fields. Clearing the field from selectBox also fires this
+     * watcher, but with empty text, so it does not undo the box just selected. Any change also
+     * drops an error left on the field by readCustomTime.
+     */
+    private void addCustomTimeWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -111,7 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                field.setError(null);
             }
         });
     }
@@ -223,6 +243,11 @@
                 logEvent("black");
                 break;
             case R.id.send_challenge:
+                // An invalid custom time keeps the dialog open with the error shown on its field,
+                // before the extra settings sheet could be opened.
+                if (!readCustomTime()) {
+                    break;
+                }
                 // When the firmware version reported by DfuManager needs an update, send only
                 // opens the extra settings sheet and does not submit here.
                 if (FirmwareUtils.isUpdateRequired(DfuManager.getInstance().firmwareVersion)) {
@@ -284,10 +309,12 @@
 
     private void savePreferences(Context context) {
 
-        // Only the clock index and server are saved here; the sound choice is not written in this
-        // method.
+        // Only the clock index, the custom time and the server are saved here; the sound choice
+        // is not written in this method.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("selectedclock", selectedClock);
+        editor.putInt(PREF_CUSTOM_MINUTES, customMinutes);
+        editor.putInt(PREF_CUSTOM_INCREMENT, customIncrement);
         editor.putInt("gameserver", gameServer);
         PrefsUtil.apply(editor);
         AppUtils.updateState(getContext(), "0", false);
@@ -321,30 +348,84 @@
     }
 
     /**
-     * Reads selectedClock and gameServer, so it depends on bindViews and onStart having run.
+     * Reads selectedClock and gameServer, so it depends on bindViews and onStart having run. The
+     * custom fields are checked again here because a result in onActivityResult also lands here;
+     * when they are invalid nothing is saved, sent or dismissed.
      */
     private void submitChallenge() {
+        if (!readCustomTime()) {
+            return;
+        }
         savePreferences(getContext());
         int timeOption = TIME_OPTIONS_MINUTES[selectedClock];
         int incrementOption = INCREMENT_OPTIONS_SECONDS[selectedClock];
         // a custom time entered by the user overrides the selected preset
-        if (customMinEdit.getText().length() > 0) {
+        if (customMinutes != -1) {
             // For example, with preset index 4 and custom minutes "25" and seconds empty, the
             // challenge becomes 25 minutes with 0 increment instead of 15 plus 10.
-            timeOption = Integer.parseInt(customMinEdit.getText().toString());
-            if (customSecEdit.getText().length() > 0) {
-                incrementOption = Integer.parseInt(customSecEdit.getText().toString());
-            } else {
-                incrementOption = 0;
-            }
+            timeOption = customMinutes;
+            incrementOption = customIncrement;
         }
 
         // The values passed are player, side index, minutes, increment seconds and the chosen
         // server, in that order.
         parentListener.onCreateChallenge(player, sideIndex, timeOption, incrementOption, false, true, false, gameServer, null, null);
-        logChallengeType();
+        logChallengeType(timeOption);
         logEvent("challenge");
         dismiss();
+    }
+
+    /**
+     * Reads the custom minute and second fields into customMinutes and customIncrement. Both empty
+     * means no custom time and leaves both at -1. Minutes must lie between MIN_CUSTOM_MINUTES and
+     * MAX_CUSTOM_MINUTES and the optional seconds between 0 and MAX_CUSTOM_INCREMENT_SECONDS;
+     * empty seconds mean no increment. Returns false after putting an error on the offending
+     * field, and the challenge must not be sent then.
+     */
+    private boolean readCustomTime() {
+        customMinutes = -1;
+        customIncrement = -1;
+        String minText = customMinEdit.getText().toString().trim();
+        String secText = customSecEdit.getText().toString().trim();
+        if (minText.isEmpty()) {
+            if (secText.isEmpty()) {
+                return true;
+            }
+            // seconds alone would otherwise be dropped silently in favour of a preset
+            return rejectCustomField(customMinEdit, "Enter the minutes for a custom time");
+        }
+        int minutes = parseOrMinusOne(minText);
+        if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+            return rejectCustomField(customMinEdit, "Minutes must be between " + MIN_CUSTOM_MINUTES + " and " + MAX_CUSTOM_MINUTES);
+        }
+        int increment = 0;
+        if (!secText.isEmpty()) {
+            increment = parseOrMinusOne(secText);
+            if (increment < 0 || increment > MAX_CUSTOM_INCREMENT_SECONDS) {
+                return rejectCustomField(customSecEdit, "Increment must be between 0 and " + MAX_CUSTOM_INCREMENT_SECONDS + " seconds");
+            }
+        }
+        customMinutes = minutes;
+        customIncrement = increment;
+        return true;
+    }
+
+    private boolean rejectCustomField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number or does not fit in an int, which every range
+     * check then rejects.
+     */
+    private int parseOrMinusOne(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updateBoxLabels() {
@@ -412,6 +493,8 @@
     private void selectBox(TextView clickedview) {
         customSecEdit.getText().clear();
         customMinEdit.getText().clear();
+        customSecEdit.setError(null);
+        customMinEdit.setError(null);
         clickedview.setBackgroundResource(R.drawable.gradient_background);
         String label = clickedview.getText().toString();
         // Chooses the style by label length: "10M" has 3 characters and uses whiteLabel, while
@@ -437,17 +520,18 @@
         box6.setBackgroundResource(resourceId);
     }
 
-    private void logChallengeType() {
+    private void logChallengeType(int gameTime) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        // Records "random" with the preset minutes when there is no opponent, "direct" with the
-        // minutes for a user type other than 2, and "directso" without minutes for user type 2.
+        // Records "random" with the minutes actually sent, custom or preset, when there is no
+        // opponent, "direct" with those minutes for a user type other than 2, and "directso"
+        // without minutes for user type 2.
         if (player == null) {
             objectHashMap.put("random", "");
-            objectHashMap.put("gametime", TIME_OPTIONS_MINUTES[selectedClock]);
+            objectHashMap.put("gametime", gameTime);
         } else {
             if (!Integer.valueOf(2).equals(player.getUserType())) {
                 objectHashMap.put("direct", "");
-                objectHashMap.put("gametime", TIME_OPTIONS_MINUTES[selectedClock]);
+                objectHashMap.put("gametime", gameTime);
             } else {
                 objectHashMap.put("directso", "");
             }
@@ -512,7 +596,8 @@
         // the restored value.
         soundSwitch.setChecked(soundEnabled);
         setSoundListener();
-        addMinuteWatcher();
+        addCustomTimeWatcher(customMinEdit);
+        addCustomTimeWatcher(customSecEdit);
         box1 = myView.findViewById(R.id.box1);
         box2 = myView.findViewById(R.id.box2);
         box3 = myView.findViewById(R.id.box3);
@@ -530,5 +615,16 @@
         // Must come after the boxes are looked up and labelled, since selectBox reads the box's
         // current text to pick its white style.
         selectBox(clockBoxes[selectedClock]);
+        // A custom time saved by the last challenge wins over the restored preset: filling the
+        // fields fires the watcher, which removes the highlight selectBox just drew. Values outside
+        // the current bounds are ignored, and an increment of 0 leaves the seconds empty.
+        int savedMinutes = preferences.getInt(PREF_CUSTOM_MINUTES, -1);
+        int savedIncrement = preferences.getInt(PREF_CUSTOM_INCREMENT, -1);
+        if (savedMinutes >= MIN_CUSTOM_MINUTES && savedMinutes <= MAX_CUSTOM_MINUTES) {
+            customMinEdit.setText(String.valueOf(savedMinutes));
+            if (savedIncrement > 0 && savedIncrement <= MAX_CUSTOM_INCREMENT_SECONDS) {
+                customSecEdit.setText(String.valueOf(savedIncrement));
+            }
+        }
     }
 }
